When the same tag name appears more than once in the map passed to `createFromTagDisplayNames`, each occurrence produces its own creation request and its own applicable ID. The location ends up with several tags of the same name. Callers should be able to ask for a repeated name to be created once and its ID listed once. Calls that do not ask must get the same result as today.

`createFromTagDisplayNames` walks every list in `tagsMap` and ignores the map keys, so the same name can easily arrive under two keys. Each entry goes straight to the `isCompoundTag` branch, and nothing asks whether the batch already holds a request for that name. The live `tagRequests` set is passed into the compound step, but only so that values can share a parent, as with "Floor:1" followed by "Floor:2". Because `tagRequests` is a set, it might seem to remove repeats. It probably does not, since each request carries its own generated ID.

Two inputs show the difference, assuming the database has no "Floor" tag. "Lobby" listed twice gives two requests and two IDs today; with the option on it gives one of each. "Floor:1", "Floor:1", "Floor" gives four requests today: a parent, two values and a separate plain "Floor", with three applicable IDs. With the option on it gives two requests, the parent and one value. The two applicable IDs are then the value's, followed by the parent's, because the caller named "Floor" in its own right.

I make this a third parameter, `reuseRepeatedNames`, which defaults to false, instead of always collapsing repeats. The asset form passes only a location ID and a map, and it should keep getting exactly the requests it gets now. `@JvmOverloads` keeps the two-argument form available to any Java callers as well. Removing duplicates from the result afterwards would be worse. By then a value may point at a parent through its ID, so dropping the wrong request would leave that reference dangling. Checking before anything is built avoids the problem, because the earlier request always wins.

The check compares the whole English display name. "Floor" can therefore match the parent made for "Floor:1", while "Floor:1" matches only an earlier "Floor:1". Names that differ in case or spacing remain separate, because treating them as equal would be a guess about what the user meant. The check looks only at the batch, so a name that already exists in the database still gets a request when it first appears. Before adding a reused ID I test whether `applicableTagIds` already has it; this keeps "Lobby" at one ID, yet still lets a parent's ID in the first time the parent is named directly. The header says parent IDs are never applicable, so it needs to mention this exception.

Tests should pin down the default result for a repeated name, then the same input with the option on. They should also cover the repeat arriving under a different map key, and "Floor:1" followed by "Floor", where the second ID must be the `parentId` of the value request. The reverse order, "Floor" followed by "Floor:1", should give two requests and two IDs with or without the option.

@@ -5,7 +5,9 @@
  * name, the parent is reused from the database or from requests already built in this batch, and a
  * new parent is made only when neither has it. The growing request set is passed into each
  * compound step, which lets several values share one new parent. Only value and plain tag IDs go
- * into the applicable list, never parent IDs.
+ * into the applicable list, never parent IDs. The exception is reuseRepeatedNames: a name already
+ * built in the batch then gets no second request, and the ID of the earlier request, possibly a
+ * parent, is listed once instead.
  */
 package com.obmevia.sightplanlib.model.tags
 
@@ -167,7 +169,18 @@
         return TagRequestData(applicableTagIds, tagRequests)
     }
 
-    fun createFromTagDisplayNames(locationId: String, tagsMap: Map<String, Any>): TagRequestData {
+    /**
+     * Builds the requests for every name in the map. By default a repeated name gets a new request
+     * and a new applicable ID each time. With reuseRepeatedNames, a name that already has a request
+     * in this batch reuses that request, and its ID is listed as applicable only once. Names are
+     * compared exactly, and only within the batch, not against tags already in the database.
+     */
+    @JvmOverloads
+    fun createFromTagDisplayNames(
+        locationId: String,
+        tagsMap: Map<String, Any>,
+        reuseRepeatedNames: Boolean = false
+    ): TagRequestData {
         val tagRequests = mutableSetOf<TagRequest>()
         val applicableTagIds = mutableListOf<String>()
 
@@ -176,7 +189,18 @@
             // the "en" entry is read, which must be present and a String.
             for (spTagName in tagNameList as List<Map<String, String>>) {
                 val tagName = spTagName["en"] as String
-                if (isCompoundTag(tagName)) {
+                // The whole name is compared, so "Floor" can match the parent made for "Floor:1",
+                // while "Floor:1" matches only an earlier "Floor:1".
+                val repeatedTagId = if (reuseRepeatedNames) {
+                    tagRequests.find { it.displayNames?.get("en") == tagName }?.id
+                } else {
+                    null
+                }
+                if (repeatedTagId != null) {
+                    if (repeatedTagId !in applicableTagIds) {
+                        applicableTagIds.add(repeatedTagId)
+                    }
+                } else if (isCompoundTag(tagName)) {
                     // Passing the live set lets "Floor:1" followed by "Floor:2" share one new
                     // parent: three requests and two applicable IDs.
                     val tagRequestData = tagRequestsForCompoundTag(locationId, tagName, tagRequests)
